The two handlers that place an icon, as a pinned widget or on the home screen, each carry their own copy of the same work: drawing the icon, applying the label checkbox, finding the home app and building the analytics fields. The help, label and reset actions repeat part of it too. Any change to the hidden-label rule or an event field has to be made in several places, and a missed one goes unnoticed. Each rule should exist once. Nothing a user or the analytics sees may change: same labels, bitmaps, event names, fields and order.

I start from what the two add handlers share. Both define a local `fillEventBundle` lambda with identical contents, both size a bitmap from the `IconView` and draw into it, both read `text_label` and `label_enable` and swap in a single space when the box is unticked, and both resolve the default home app to build an event name. Only the event names and the `c_iw_` and `c_l_` prefixes really differ.

The analytics repetition goes further than those two handlers. The trio of `label`, `action` and `component` is written out five times: in the help dialog, in the label dialog, in `refreshLabelAndIcon` and in both lambdas. Around it, the shape of `runCatching`, a fresh `Bundle` and a `logEvent` call on the app context appears nine times. None of these copies is wrong today, but nothing keeps them in agreement, and a field renamed in four of the five would simply produce uneven data.

The label rule is the copy that matters most to a user. With the text "Mail" and the box unticked, both handlers arrive at `" "`; with it ticked, both arrive at "Mail". If someone later decides that a hidden label should be represented differently and touches only one handler, the same preview gives different results depending on which button is pressed. I want that decision made in one function that both buttons have to go through.

I see three separate responsibilities, so I prefer three small groups of helpers to one large shared routine. `logBannerEvent` owns the sending, `fillTargetFields` and `fillPlacementFields` own the fields, and `takeIconSnapshot` owns what is read from the view. `logHomeLauncher` sits on top of the first and takes only the prefix. Each handler then reads as its own sequence of steps, with the differences between them in plain sight.

The tempting alternative is a single preparation function that logs, draws, reads the label and reports the launcher in one go. It does not fit, because the order is not the same on both sides. The home handler checks for a `ShortcutDismissListener` host straight after reading the label, and that branch returns before the launcher event is sent. Folding the launcher event into a common start would send `c_l_` events for hosts that get none today, so I keep the launcher step as a separate call in its present position.

Exception behaviour needs care in `logBannerEvent`. At present the bundle is filled inside `runCatching` along with the send, so a failure while reading `createBean` or `iconModel` is swallowed together with any analytics failure. If the helper took a finished `Bundle`, the filling would move outside that protection. That is why it takes a function and calls it inside the block. The default for that function is empty, which covers the events that carry no fields at all.

The launcher lookup is the opposite case. `resolveActivity` is called outside `runCatching` in both handlers today, and only the sending is guarded. I keep it that way in `logHomeLauncher`: the lookup runs first, unguarded, and only the finished name goes to `logBannerEvent`. Widening the guard might be defensible, but it would be a change in behaviour that nobody has asked for here.

The event names can be followed with one value. When the home app is `com.example.home`, the present code replaces the dots and sends `c_iw_com_example_home` from the widget button and `c_l_com_example_home` from the home button. The helper given `"c_iw_"` or `"c_l_"` builds exactly those strings. When nothing resolves, or the resolved package is `android`, the package is null and the template prints it, giving `c_iw_null` and `c_l_null`. That looks odd, but it is an existing event name, so it stays.

There is one difference between the paths that I must not smooth over. A label that is shown but empty is turned into a space only in the home handler, and only after the host branch has returned. The widget handler passes the empty string on to `saveWidgetData`. So for the text `""` with the box ticked, the snapshot has to return `""`, and the `TextUtils.isEmpty` check has to stay where it is, between the launcher event and the `create_shortcut` event.

That also decides how the label is held. In the widget handler it can become a `val`, since nothing reassigns it once the snapshot has applied the checkbox. In the home handler it remains a `var` because of the later check for empty text. The `add_to_home` event reads it before that check, so it still reports an empty string for an empty label, just as it does now, and the lambda runs immediately inside the helper, so it cannot pick up the later value.

The snapshot itself is a small private class holding the bitmap and the label. A `Pair` would work too, but `first` and `second` say little at the point of use. The size still comes from the laid-out `IconView`: a view of 96 by 96 pixels gives a 96 by 96 `ARGB_8888` bitmap, as before. Looking the view up once rather than three times is a side benefit and not the reason for doing this.

For the style fields I keep the present mapping exactly, even though the names do not line up: `border_size` takes `softness`, `bg_scale` takes `alpha` and `icon_scale` takes `scale`. They are skipped while `previewData` has no value, whereas `mask_id` is always written from `iconModel.state`. The help, label and reset events use only the target trio, so they call `fillTargetFields` directly and do not suddenly gain style fields.

Nothing outside the fragment should need to move. Everything I introduce is private, and the helper names are specific enough that a clash with something inherited from the base fragment is unlikely, though that is still worth a compile to confirm. The existing widget test reads `text_label` and clicks `option_widget` and `add_to_home`, and the insets listener goes through the static `applyWindowInsets`; neither depends on how the handlers are arranged inside. The header comment describes the capture and logging steps, so I bring it in line with where they now live.

A test should pin down the parts that consolidation could blur. With the box unticked, both buttons should carry a single space. With the box ticked and empty text, the widget button should store an empty string, while the home button should use a space for a host that is not a `ShortcutDismissListener`. If analytics can be faked in the test setup, it is also worth asserting that a listener host produces no `c_l_` event, and that `add_to_home` comes before the launcher event and `create_shortcut` after it.

@@ -5,9 +5,9 @@
  * argument. The icon's look lives in an activity-scoped LanlaTecViewModel, whose previewData
  * drives the IconView through showIconState. onViewCreated wires every control and ends with
  * refreshLabelAndIcon, which seeds the label and the model from the ShortcutItem. Both add
- * handlers draw the IconView into a bitmap at its current size and read the label and its checkbox
- * at click time; analytics calls sit in runCatching, so a logging exception never stops the
- * action.
+ * handlers take one snapshot at click time: the IconView drawn into a bitmap at its current size,
+ * and the label as its checkbox leaves it. Every analytics event goes through logBannerEvent,
+ * which sits in runCatching, so a logging exception never stops the action.
  */
 package any.box.shortcut
 
@@ -84,6 +84,38 @@
      */
     private lateinit var createBean: ShortcutItem
     /**
+     * Sends one analytics event. The bundle is filled inside runCatching too, so neither a failing
+     * field nor a failing send stops the action being logged.
+     */
+    private fun logBannerEvent(event: String, fill: (Bundle) -> Unit = {}) {
+        kotlin.runCatching {
+            val bundle = Bundle()
+            fill(bundle)
+            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent(event, bundle)
+        }
+    }
+    /**
+     * Writes the fields that name the target: createBean's label, action and component.
+     */
+    private fun fillTargetFields(bundle: Bundle) {
+        bundle.putString("label", createBean.label)
+        bundle.putString("action", createBean.intent?.action)
+        bundle.putString("component", createBean.intent?.component?.toShortString())
+    }
+    /**
+     * Writes the target fields, the mask and the style fields; the style fields are skipped while
+     * previewData holds no value.
+     */
+    private fun fillPlacementFields(bundle: Bundle) {
+        fillTargetFields(bundle)
+        bundle.putString("mask_id", iconModel.state.mask)
+        iconModel.previewData.value?.let {
+            bundle.putString("border_size", it.softness.toString())
+            bundle.putString("bg_scale", it.alpha.toString())
+            bundle.putString("icon_scale", it.scale.toString())
+        }
+    }
+    /**
      * Shows a dialog whose body is formatted with the app name; its only button calls
      * dismissDialog.
      */
@@ -101,13 +133,7 @@
      * receives the context, the dialog and the button index.
      */
     private fun showHelpDialog(view: View) {
-        kotlin.runCatching {
-            val bundle = Bundle()
-            bundle.putString("label", createBean.label)
-            bundle.putString("action", createBean.intent?.action)
-            bundle.putString("component", createBean.intent?.component?.toShortString())
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_help", bundle)
-        }
+        logBannerEvent("create_shortcut_help") { fillTargetFields(it) }
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.help_title))
@@ -126,13 +152,7 @@
      * new text into text_label, which both add handlers read later.
      */
     private fun onEditLabelClick(view: View) {
-        kotlin.runCatching {
-            val bundle = Bundle()
-            bundle.putString("label", createBean.label)
-            bundle.putString("action", createBean.intent?.action)
-            bundle.putString("component", createBean.intent?.component?.toShortString())
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_edit_label", bundle)
-        }
+        logBannerEvent("create_shortcut_edit_label") { fillTargetFields(it) }
         val context = requireContext()
         val text = requireView().findViewById<TextView>(R.id.text_label).text as String
         val call:(String) -> Unit = {
@@ -172,46 +192,34 @@
         return cells
     }
     /**
-     * Pins an icon widget: the icon is drawn into a bitmap, saved with the label and launch intent
-     * under the key "current", and offered to the launcher through requestPinAppWidget with a
-     * RemoteViews preview.
-     */
-    private fun onAddIconWidgetClick(view: View) {
-        // Fills an analytics bundle with target and style fields; the style fields are skipped
-        // while previewData holds no value.
-        val fillEventBundle =  { bundle:Bundle ->
-            bundle.putString("label", createBean.label)
-            bundle.putString("action", createBean.intent?.action)
-            bundle.putString("component", createBean.intent?.component?.toShortString())
-            bundle.putString("mask_id", iconModel.state.mask)
-            iconModel.previewData.value?.let {
-                bundle.putString("border_size", it.softness.toString())
-                bundle.putString("bg_scale", it.alpha.toString())
-                bundle.putString("icon_scale", it.scale.toString())
-            }
-
-        }
-        kotlin.runCatching {
-            val bundle = Bundle()
-            fillEventBundle.invoke(bundle)
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_add_icon_widget",bundle)
-        }
+     * What an add handler places: the drawn icon and the label, both as they stand at click time.
+     */
+    private class IconSnapshot(val bitmap: Bitmap, val label: String)
+    /**
+     * Draws the IconView into a bitmap and applies the label checkbox. A label that is shown but
+     * empty is returned as it is; onAddHomeClick deals with that case itself.
+     */
+    private fun takeIconSnapshot(): IconSnapshot {
+        val iconView = requireView().findViewById<IconView>(R.id.icon)
         // Width and height come from the laid-out IconView, so the bitmap matches its on-screen
         // size, and draw copies what it currently shows.
-        val bitmap = Bitmap.createBitmap(requireView().findViewById<IconView>(R.id.icon).width,requireView().findViewById<IconView>(R.id.icon).height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        requireView().findViewById<IconView>(R.id.icon).draw(canvas)
-        var label = requireView().findViewById<TextView>(R.id.text_label).text.toString()
+        val bitmap = Bitmap.createBitmap(iconView.width, iconView.height, Bitmap.Config.ARGB_8888)
+        iconView.draw(Canvas(bitmap))
         val showLabel = requireView().findViewById<MaterialCheckBox>(R.id.label_enable).isChecked
         // A single space, not an empty string, stands for a hidden label.
-        if (!showLabel) {
-            label = " "
-        }
-        val context = requireContext()
-        // Tagged "icon_widget"; onAddHomeClick passes the same tag for widget configuration, and
-        // "widget" or "launcher" on its other paths.
-        val intent = ShortcutConfig.shortcutIntentFactory.invoke(createBean.intent!!,label,"icon_widget")
-        // Package of the default home app, unless it resolves to the system chooser
+        val label = if (showLabel) {
+            requireView().findViewById<TextView>(R.id.text_label).text.toString()
+        } else {
+            " "
+        }
+        return IconSnapshot(bitmap, label)
+    }
+    /**
+     * Logs an event named after the default home app. Dots become underscores: prefix "c_iw_" and
+     * home app "com.example.home" give "c_iw_com_example_home", and with no launcher the template
+     * prints null, giving "c_iw_null".
+     */
+    private fun logHomeLauncher(prefix: String) {
         val home = Intent(Intent.ACTION_MAIN)
         home.addCategory(Intent.CATEGORY_HOME)
         val info = CommonUtils.getAppContext().packageManager.resolveActivity(home, 0)
@@ -222,15 +230,24 @@
         } else {
             info.activityInfo.packageName
         }
-        // Dots become underscores in the event name: home app "com.example.home" gives
-        // "c_iw_com_example_home", and with no launcher the template prints null, giving
-        // "c_iw_null".
         val pkg = launcher?.replace(".","_")
-        val event = "c_iw_$pkg"
-        kotlin.runCatching {
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent(event,bundle)
-        }
+        logBannerEvent("$prefix$pkg")
+    }
+    /**
+     * Pins an icon widget: the icon is drawn into a bitmap, saved with the label and launch intent
+     * under the key "current", and offered to the launcher through requestPinAppWidget with a
+     * RemoteViews preview.
+     */
+    private fun onAddIconWidgetClick(view: View) {
+        logBannerEvent("create_shortcut_add_icon_widget") { fillPlacementFields(it) }
+        val snapshot = takeIconSnapshot()
+        val bitmap = snapshot.bitmap
+        val label = snapshot.label
+        val context = requireContext()
+        // Tagged "icon_widget"; onAddHomeClick passes the same tag for widget configuration, and
+        // "widget" or "launcher" on its other paths.
+        val intent = ShortcutConfig.shortcutIntentFactory.invoke(createBean.intent!!,label,"icon_widget")
+        logHomeLauncher("c_iw_")
         // Saved before the pin request under the fixed key "current", since no widget id exists at
         // this point.
         IconWidgetStorage.saveWidgetData(context,"current",bitmap,label,intent)
@@ -270,32 +287,11 @@
      * ShortcutManager, or sent through the install broadcast when pinning is unsupported.
      */
     private fun onAddHomeClick(view: View) {
-        val fillEventBundle =  { bundle:Bundle ->
-            bundle.putString("label", createBean.label)
-            bundle.putString("action", createBean.intent?.action)
-            bundle.putString("component", createBean.intent?.component?.toShortString())
-            bundle.putString("mask_id", iconModel.state.mask)
-            iconModel.previewData.value?.let {
-                bundle.putString("border_size", it.softness.toString())
-                bundle.putString("bg_scale", it.alpha.toString())
-                bundle.putString("icon_scale", it.scale.toString())
-            }
-
-        }
-        kotlin.runCatching {
-            val bundle = Bundle()
-            fillEventBundle.invoke(bundle)
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_add_home",bundle)
-        }
+        logBannerEvent("create_shortcut_add_home") { fillPlacementFields(it) }
         val context = requireContext()
-        val bitmap = Bitmap.createBitmap(requireView().findViewById<IconView>(R.id.icon).width,requireView().findViewById<IconView>(R.id.icon).height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        requireView().findViewById<IconView>(R.id.icon).draw(canvas)
-        var label = requireView().findViewById<TextView>(R.id.text_label).text.toString()
-        val showLabel = requireView().findViewById<MaterialCheckBox>(R.id.label_enable).isChecked
-        if (!showLabel) {
-            label = " "
-        }
+        val snapshot = takeIconSnapshot()
+        val bitmap = snapshot.bitmap
+        var label = snapshot.label
         if (requireActivity() is ShortcutDismissListener) {
             // The configuration action is the package name plus ".CONFIG_ICON_WIDGET"; its widget
             // id extra, INVALID_APPWIDGET_ID when absent, becomes the storage key, and that widget
@@ -323,36 +319,16 @@
             return
         }
         val target = createBean.intent!!
-        kotlin.runCatching {
-            val bundle = Bundle()
-            bundle.putString("label",label)
-            bundle.putString("action",target.action)
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("add_to_home",bundle)
-        }
-        // Package of the default home app, unless it resolves to the system chooser
-        val home = Intent(Intent.ACTION_MAIN)
-        home.addCategory(Intent.CATEGORY_HOME)
-        val info = CommonUtils.getAppContext().packageManager.resolveActivity(home, 0)
-        val launcher = if (info?.activityInfo == null || info.activityInfo.packageName == "android") {
-            null
-        } else {
-            info.activityInfo.packageName
-        }
-        val pkg = launcher?.replace(".","_")
-        // Same launcher naming as the widget path, with the prefix "c_l_".
-        val event = "c_l_$pkg"
-        kotlin.runCatching {
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent(event,bundle)
-        }
+        logBannerEvent("add_to_home") {
+            it.putString("label",label)
+            it.putString("action",target.action)
+        }
+        logHomeLauncher("c_l_")
         // Covers a label that is shown but empty; a hidden label is already a space here.
         if (TextUtils.isEmpty(label)) {
             label = " "
         }
-        kotlin.runCatching {
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut",bundle)
-        }
+        logBannerEvent("create_shortcut")
         // This check and the one below query the shortcut service, once through the app context
         // and once through the fragment's context.
         val appManager = CommonUtils.getAppContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
@@ -436,13 +412,7 @@
      * first fill.
      */
     fun refreshLabelAndIcon() {
-        kotlin.runCatching {
-            val bundle = Bundle()
-            bundle.putString("label", createBean.label)
-            bundle.putString("action", createBean.intent?.action)
-            bundle.putString("component", createBean.intent?.component?.toShortString())
-            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("create_shortcut_ref", bundle)
-        }
+        logBannerEvent("create_shortcut_ref") { fillTargetFields(it) }
         requireView().findViewById<TextView>(R.id.text_label).text = createBean.label
         requireView().findViewById<TextView>(R.id.text_label).requestLayout()
         iconModel.updateIcon {
